When many cards conflict, the messages from the depreciation-adjustment clear checks are hard to use. The entries come out in no fixed order. Above 100 entries the list is cut silently and the "......" marker can land anywhere in it. Nothing says how many cards were left out. Callers also cannot choose how many entries they want listed, even though a short prompt and a detailed report need different lengths.

Both checks should list entries in a stable sorted order. A caller should be able to set the maximum number of entries listed, with 0 or less meaning all. When the list is cut, it should end with the marker and state the total count. Existing calls should keep the current limit of 100.

Two public checks end by handing a set of "number: depreuse name" strings to processData: checkDepAdjustAfterFinCardClear and getAdjustClearCard. processData returns an empty string for an empty set. Otherwise it formats the set into the ClearBillGeneratorHelper_0 template, joined with ";". Above 100 entries it first logs everything in batches of 100. It then builds the returned message from msgList.subList(0, 100) with "......" added through the sublist, and wraps that in a new HashSet.

That last step causes the awkwardness. The collection being joined is always a HashSet, so entry order follows hashing, not card numbers. In the truncated case the "......" string is one more HashSet member and can appear first, in the middle or last. Which 100 cards survive the cut is also arbitrary, because msgList is built from the HashSet before it is cut. The message never says how many conflicts there were. A user who sees one hundred entries and a stray "......" cannot tell whether 101 or 5000 cards are involved.

The limit of 100 is also tied to the log batch size through the single local logBatchNumber. One number controls two separate things: how big a log line may be, and how long a message shown to a user may be. A validator that puts the text into an operation result may want ten entries. A report-style caller may want all of them. Today neither can ask.

My plan has three parts. processData sorts the entries once, up front, into a list. It takes a maxCardCount argument that is separate from the log batch size. When the count is exceeded, the message lists the first maxCardCount sorted entries, appends "......" at the end, and states the total. When the count is not exceeded, or the limit is 0 or negative, every sorted entry goes into the existing ClearBillGeneratorHelper_0 template exactly as today, only in sorted order.

The cut case needs its own wording because it now carries a second value, the total. I am adding a resource key, ClearBillGeneratorHelper_1, with the template "卡片“%1$s”等共%2$d条在折旧调整后已做清理单，不允许操作。". It says "条" rather than a card count because one card can appear once per depreciation use. I am leaving the _0 text and key untouched, so translations of the common short case still apply.

For callers, I am keeping the existing one-argument getAdjustClearCard and two-argument checkDepAdjustAfterFinCardClear signatures. Each becomes a thin delegate to a new form with an extra int maxCardCount, and passes a public constant DEFAULT_MSG_CARD_LIMIT of 100. The test calls the existing forms. It keeps compiling and keeps the limit of 100. The bodies move into the new overloads unchanged, except for the final processData call, which passes the limit through.

I considered only changing the collections in the two callers to a sorted set. That would fix the order for small sets but not the stray marker, because the truncation branch rebuilds a HashSet anyway. I also considered making the 100 a parameter that governs logging too. That would tie log line length to whatever a UI caller picks, which is not what anyone tuning the message wants. Keeping logBatchNumber local and fixed leaves the logging exactly as it is, apart from the sorted order.

Sorting uses the natural String order via msgSet.stream().sorted().collect(Collectors.toList()). Collectors is already imported, so no import changes. Lexicographic order on "number: name" groups a card's uses together, which is what a reader looking for a card wants. The same sorted list also feeds the log batches, so the logs and the message agree on which entries count as the "first" ones.

Example one: three conflicting entries "A1: U", "A2: U", "A3: U" with the default limit of 100. Today the message is the _0 template filled with those three joined by ";" in hash order. After the change it is the same template filled with "A1: U;A2: U;A3: U". The test's contains(number + ": U") assertions hold either way. An empty set still yields "", so the assertEquals("") cases are unaffected.

Example two: 150 entries with the default limit. Today the message holds 100 hash-ordered entries, picked arbitrarily, plus "......" somewhere inside, in the _0 template. After the change it holds the 100 lowest entries in sorted order, then ";......", then the total 150, in the _1 template. The log output is still two batches, 0-100 and 100-150, now in sorted order.

Example three: the same three entries with maxCardCount 2. The result is "A1: U;A2: U;......" with a total of 3. With maxCardCount 0, all three are listed in _0.

Edge cases. When the limit equals the entry count, the check is strictly greater-than, so nothing is cut. A negative limit is treated like 0. The old subList add wrote through into msgList. It did no damage, but it depended on the sublist being a mutable view. The new code never mutates the list, so whether the collector returns a mutable list no longer matters.

A test should cover the following. For a fixed small set, two calls produce identical strings in sorted order. With a limit below the set size, the message ends with "......" before the closing quote and contains the total. A limit of 0 lists every entry. The default overloads still give the 100-entry cut, with the marker last and the total of 150 for the example above.

@@ -64,6 +64,11 @@
      * Used only by processData, to log long lists of conflicting cards in batches.
      */
     private static Log logger = LogFactory.getLog(ClearBillGeneratorHelper.class);
+
+    /**
+     * Number of entries the conflict message lists when a caller does not give its own limit.
+     */
+    public static final int DEFAULT_MSG_CARD_LIMIT = 100;
 
     /**
      * Select list for the fa_depreadjustbill query: aliasing entryentity.realcard as realcard lets
@@ -397,6 +402,19 @@
      * 比较规则 调整卡片指定的折旧用途 以及 审核时间
      */
     public static String checkDepAdjustAfterFinCardClear(DynamicObject bill, Map<String, Date> checkResult) {
+        return checkDepAdjustAfterFinCardClear(bill, checkResult, DEFAULT_MSG_CARD_LIMIT);
+    }
+
+    /**
+     * 检查卡片在折旧调整后是否已做清理单，提示信息最多列出 maxCardCount 条
+     *
+     * @param bill 清理单
+     * @param checkResult getCardDepReAdjust 的结果
+     * @param maxCardCount 提示信息最多列出的条数，小于1时全部列出
+     * @return 提示信息，无冲突时为空
+     */
+    public static String checkDepAdjustAfterFinCardClear(DynamicObject bill, Map<String, Date> checkResult,
+                                                         int maxCardCount) {
         // Expects the map returned by getCardDepReAdjust, whose keys are "depreuseId_realCardId".
         DynamicObjectCollection clearDetailEntry = bill.getDynamicObjectCollection("detail_entry");
         Set<String> keySet = checkResult.keySet();
@@ -470,45 +488,50 @@
                 msgSet.add(detailEntry.getString("number") + ": " + detailEntry.get("depreuse.name"));
             }
         }
-        return processData(msgSet);
+        return processData(msgSet, maxCardCount);
     }
 
     /**
      * 为避免日志和提示信息过长，分批输出日志并截断提示信息
      *
      * @param msgSet 卡片编号集合
+     * @param maxCardCount 提示信息最多列出的条数，小于1时全部列出
      * @return 提示信息
      */
-    private static String processData(Set<String> msgSet) {
+    private static String processData(Set<String> msgSet, int maxCardCount) {
         // Returns an empty string for an empty set, so callers can treat empty as no conflict.
         String msg = "";
         int msgTotalNumber = msgSet.size();
         if (msgTotalNumber > 0) {
+            // Entries are sorted once, so logs and the message list them in the same stable order.
+            List<String> msgList = msgSet.stream().sorted().collect(Collectors.toList());
             // 每条日志输出100个卡片编号
             int logBatchNumber = 100;
             // Over 100 entries, all are logged in batches of 100; for 250 that is ceil(2.5) = 3
             // batches, covering 0-100, 100-200 and 200-250.
             if (msgTotalNumber > logBatchNumber) {
                 int number = (int) Math.ceil((float) msgTotalNumber / logBatchNumber);
-                ArrayList<String> msgList = new ArrayList<>(msgSet);
                 for (int i = 0; i < number; i++) {
                     int fromIndex = i * logBatchNumber;
                     int toIndex = Math.min((i + 1) * logBatchNumber, msgTotalNumber);
                     logger.info(String.format("以下的卡片在折旧调整后已做清理单，不允许再做操作：%s",
                             Arrays.toString(msgList.subList(fromIndex, toIndex).toArray())));
                 }
-                // The returned message keeps the first 100 entries plus "......"; the add goes
-                // through the sublist into msgList, and the rebuilt HashSet does not keep any
-                // order, so "......" may land anywhere.
-                List<String> returnMsgList = msgList.subList(0, logBatchNumber);
-                returnMsgList.add("......");
-                msgSet = new HashSet<>(returnMsgList);
-            }
-            // Entries are joined with ";" and placed into the localized message template.
-            Optional<String> msgOptional = Optional.of(String.join(";", msgSet));
-            msg = String.format(ResManager.loadKDString(
-                    "卡片“%s”在折旧调整后已做清理单，不允许操作。",
-                    "ClearBillGeneratorHelper_0", "fi-fa-business", new Object[0]), msgOptional.get());
+            }
+            // Over maxCardCount entries, the message keeps the first maxCardCount sorted entries,
+            // ends with "......" and states the total; a limit below 1 lists every entry.
+            if (maxCardCount > 0 && msgTotalNumber > maxCardCount) {
+                String shownMsg = String.join(";", msgList.subList(0, maxCardCount)) + ";......";
+                msg = String.format(ResManager.loadKDString(
+                        "卡片“%1$s”等共%2$d条在折旧调整后已做清理单，不允许操作。",
+                        "ClearBillGeneratorHelper_1", "fi-fa-business", new Object[0]), shownMsg, msgTotalNumber);
+            } else {
+                // Entries are joined with ";" and placed into the localized message template.
+                Optional<String> msgOptional = Optional.of(String.join(";", msgList));
+                msg = String.format(ResManager.loadKDString(
+                        "卡片“%s”在折旧调整后已做清理单，不允许操作。",
+                        "ClearBillGeneratorHelper_0", "fi-fa-business", new Object[0]), msgOptional.get());
+            }
         }
         return msg;
     }
@@ -517,6 +540,17 @@
      * 查询要清理卡片的折旧用途在本期是否已有做过折旧调整的已审核清理单
      */
     public static String getAdjustClearCard(DynamicObject bill) {
+        return getAdjustClearCard(bill, DEFAULT_MSG_CARD_LIMIT);
+    }
+
+    /**
+     * 查询要清理卡片的折旧用途在本期是否已有做过折旧调整的已审核清理单，提示信息最多列出 maxCardCount 条
+     *
+     * @param bill 清理单
+     * @param maxCardCount 提示信息最多列出的条数，小于1时全部列出
+     * @return 提示信息，无冲突时为空
+     */
+    public static String getAdjustClearCard(DynamicObject bill, int maxCardCount) {
         // Looks for bills with billstatus "C" in the same org and clear period whose detail rows
         // have isadjustdepre "1" and share a card with this bill.
         DynamicObjectCollection clearEntries = bill.getDynamicObjectCollection("detail_entry");
@@ -562,6 +596,6 @@
                 msgSet.add(clearEntry.getString("number") + ": " + clearEntry.getString(Fa.dot("depreuse", "name")));
             }
         }
-        return processData(msgSet);
+        return processData(msgSet, maxCardCount);
     }
 }
